The owner check for a room offers only the first reserved phone number of each bill entry. Someone whose number is listed second on an entry never sees it and cannot confirm the room, while an entry without numbers takes a turn as an empty row of digits. Tapping the number area should go through every non-blank number of every entry, in response order. The ids kept and stored must always belong to the entry of the number on screen. If no entry has a number, the existing empty-number warning should appear and no ids should be stored.

The load handler walks billList and takes exactly one string from each entry: the element at position 0 of getPhone(), or an empty string when that list is empty. That string is wrapped in a PhoneEntity and appended to phoneList. Everything after this works on phoneList, so any second or third number of an entry is dropped at this point, although the response carries it.

The reason for the one-per-entry rule is the lookup in the tap handler. It reads hid, uid, cttid and eid from billList at phoneIndex, the same index it uses for phoneList. That only works while both lists have the same length and order, which is why the empty string is added as a filler. The filler protects the index, but the user pays for it with a turn that shows no digits.

Take a response with three entries. The first has hid "5" and the numbers 12345678901 and 22345678902, the second has no numbers, and the third has hid "7" and the number 32345678903. Under the present lines phoneList becomes 12345678901, an empty string and 32345678903. The first tap moves to position 1, where digitAt returns an empty string for every view, and the second entry's ids go into the fields and preferences. The number 22345678902 never comes up.

With the new lines the same response gives 12345678901, 22345678902 and 32345678903. The first tap shows 2, 2, 3, 4 and 9, 0, 2, and hid stays "5" because that number comes from the first entry too. The second tap shows the third entry's number and hid becomes "7". A third tap wraps to the start.

So the position of a number can no longer double as the position of its entry, and I need to record where each number comes from. I add phoneEntries, a list that runs in step with phoneList and holds the bill entry for each number. Both are appended to in the same inner loop step, straight after each other, so they cannot drift apart. A number that appears on two entries keeps two turns, because the two turns carry different ids.

I consider putting the ids on PhoneEntity instead, which would need only one list. But that class is defined elsewhere, and the phones are also handed to OwnerEntity through setPhones, so giving it more state reaches beyond this screen. Flattening the response into copies of the bill entries, one per phone, would keep the old index rule alive but means building response objects by hand. A second list inside the activity is the smaller step.

Once the lookup changes, it has to change in two places, since the load handler and the tap handler each copy the four ids, build an OwnerEntity, save four preferences and append to ownerList. Having the same block twice is how the default selection and the cycled selection could come to disagree. I move it into selectPhone, which takes a position, sets phoneIndex and does all of that once. The load handler calls it with the starting position and the tap handler with the next one.

Drawing the digits is also written twice, once in showFirstPhone for position 0 and once inline in the tap handler for the current position. I turn the former into showPhone with an index and use it in both places. I keep it apart from selectPhone on purpose: today onSuccess touches no digit views and onFinish does the drawing, and I want that order of events to stay.

In the tap handler the increment and reset become a remainder by the size of phoneList. With three numbers the index still goes 0, 1, 2, 0. With one number, 0 plus 1 modulo 1 is 0, so the same number is selected and drawn again, which is what the separate width check does now. That check is therefore no longer needed. The division is safe because the branch is entered only when phoneList has at least one element. The four input boxes are still cleared on each tap.

Blank values need a decision. An entry with an empty phone list contributes nothing, simply because the inner loop has no steps. A blank string inside a non-empty list would bring the empty row of digits back, so I skip it with DataUtils.isBlank, the helper this class already uses on strings. Short but non-blank numbers are still offered, and digitAt goes on leaving the missing views empty.

The case where no entry has a number changes visibly. Today a single entry without phones puts one empty string in phoneList, so the size check in onFinish passes, no warning appears, and the ids of that entry are saved to preferences. Under the new lines phoneList stays empty, the early return in onSuccess is taken before anything is selected, and onFinish shows the existing text 号码为空，请联系物业. Tapping then reaches the branch for an empty list instead of drawing blanks.

The default selection shifts in one more situation. If the first entry has no phones and the second has one, the present lines select the first entry and save its ids beside an empty number. The new lines start with the second entry's number and save the second entry's ids. Where the first entry does have a first number that is not blank, the starting number and the starting ids are the same as now.

A few things follow along. Several comments state the one-to-one order of billList and phoneList or name showFirstPhone, so they have to be reworded, including the one at the top of the class. The reservedPhone field has no purpose once the loop uses a local variable. The debug output for a selection now carries one label for loading and tapping alike, and the separate line with the cycled number goes, since the combined line already prints it as yphone. Whether the validation service accepts a number that is not the first of its entry still has to be checked; it probably does, as these are the numbers it is given on file.

A test should feed a response like the one above and check the seven digit views and the saved hid after the load and after each of three taps. The first tap matters most, because there the number changes while the entry does not. Two more cases are worth pinning down: a response whose only entry has no phones should give the warning and leave the saved ids alone, and a first entry without phones should make the second entry the starting one. The screen is already started without extras in HomeOwnerJobsTest, and nothing about starting it changes.

@@ -2,7 +2,7 @@
  * Walks a user through confirming they own a room by matching one of the owner phone numbers on
  * file. It loads the numbers for the room id stored in preferences and shows the first four and
  * last three digits of one number, and the user types the four middle digits. Tapping the number
- * area cycles through the numbers. Each number is tied to the bill entry at the same position, and
+ * area cycles through all numbers of all bill entries. Each number is tied to its own entry, and
  * cycling copies that entry's ids into fields and preferences. When the typed number matches a
  * number on file, those ids go to a validation request. On success the verified flag is saved and
  * the next screen is chosen from a stored type code.
@@ -70,15 +70,15 @@
     private String userId, memberId, hid, uid, cttid, ownerPhone, eid, roomName, build;
     UserPreferences userPrefs;
     /**
-     * Holds the entries of the owner-number response. While the list has been loaded once, entry i
-     * matches phoneList entry i, which lets cycling look up ids by phoneIndex.
+     * Holds the entries of the owner-number response. An entry can have any number of phones, so
+     * positions here do not match positions in phoneList.
      */
     private ArrayList<ZhangDanJiaoFeiListEntity> billList;
     /**
-     * Holds the first phone of the entry being processed, or an empty string when that entry has
-     * none, so each bill entry adds exactly one PhoneEntity.
-     */
-    private String reservedPhone;
+     * Holds, for each position in phoneList, the bill entry that number came from, which lets
+     * cycling look up ids by phoneIndex. The two lists are only ever extended together.
+     */
+    private List<ZhangDanJiaoFeiListEntity> phoneEntries = new ArrayList<ZhangDanJiaoFeiListEntity>();
 
     /**
      * The stored room id is sent as hid, and a null id is sent as the text "null" because of the
@@ -113,14 +113,14 @@
                 }
 
                 // Warns when nothing was loaded, for example after a failed request or a non-zero
-                // status.
+                // status, or when no bill entry has a number.
                 if (phoneList.size() > 0) {
                 } else {
                     ToastUtils.showToastText(RegisterShenFenActivity2.this, "号码为空，请联系物业");
                 }
                 // This runs in every outcome, and with an empty list it leaves the digit views as
                 // they were.
-                showFirstPhone();
+                showPhone(phoneIndex);
             }
 
             @Override
@@ -141,58 +141,73 @@
                     billList = jsondata.getList();
                     ownerList = new ArrayList<OwnerEntity>();
                     for (int i = 0; i < billList.size(); i++) {
-
-                        reservedPhone = billList.get(i).getPhone().isEmpty() ? "" : billList.get(i).getPhone().get(0);
-                        PhoneEntity p = new PhoneEntity();
-                        p.setPhone(reservedPhone);
-
-                        LogUtils.debug("业主预留号码：------------>", reservedPhone);
-                        phoneList.add(p);
-
+                        ZhangDanJiaoFeiListEntity entry = billList.get(i);
+                        // Every number of the entry gets its own turn. Blank ones are left out,
+                        // because they would show up as an empty row of digits.
+                        for (String phone : entry.getPhone()) {
+                            if (DataUtils.isBlank(phone)) {
+                                continue;
+                            }
+                            PhoneEntity p = new PhoneEntity();
+                            p.setPhone(phone);
+
+                            LogUtils.debug("业主预留号码：------------>", phone);
+                            phoneList.add(p);
+                            phoneEntries.add(entry);
+                        }
                     }
-                    // No bill entries means there is nothing to select, so the ids below stay
-                    // unset.
+                    // No numbers means there is nothing to select, so the ids stay unset and
+                    // nothing is saved to preferences.
                     if (phoneList.isEmpty()) {
                         return;
                     }
-                    // The first entry is the default selection, which matches the number that
-                    // showFirstPhone displays from onFinish.
+                    // The first number is the default selection, which matches the number that
+                    // showPhone displays from onFinish.
                     build = prefs.getJzyBalcony();
                     roomName = prefs.getJzyRoom();
                     userId = userPrefs.getUserId();
                     memberId = "" + userPrefs.getMemberId();
-                    ownerPhone = phoneList.get(0).getPhone();
-                    hid = billList.get(0).getHid();
-                    uid = billList.get(0).getUid();
-                    cttid = billList.get(0).getCttid();
-                    eid = billList.get(0).getEid();
-                    LogUtils.debug("电话验证后获得的参数======》", "yphone=" + ownerPhone + "======hid=" + hid + "======uid=" + uid
-                            + "======cttid=" + cttid + "======eid=" + eid);
-                    OwnerEntity zddata = new OwnerEntity();
-                    zddata.setEid(eid);
-                    zddata.setHid(hid);
-                    zddata.setUid(uid);
-                    zddata.setCttid(cttid);
-                    // These ids are saved so later screens can read the selected entry's ids from
-                    // preferences.
-                    prefs.saveJzyUid(uid);
-                    prefs.saveJzyCttId(cttid);
-                    prefs.saveJzyEid(eid);
-                    prefs.saveJzyHid(hid);
-                    zddata.setPhones(phoneList);
-
-                    ownerList.add(zddata);
+                    selectPhone(phoneIndex);
                 }
             }
         });
     }
 
-    // 显示第一个预留号码的前四位和后三位
-    private void showFirstPhone() {
+    /**
+     * Makes the number at the given position the current one and copies the ids of the bill entry
+     * it came from into the fields and preferences. It does not touch the digit views.
+     */
+    private void selectPhone(int index) {
+        ZhangDanJiaoFeiListEntity entry = phoneEntries.get(index);
+        phoneIndex = index;
+        ownerPhone = phoneList.get(index).getPhone();
+        hid = entry.getHid();
+        uid = entry.getUid();
+        cttid = entry.getCttid();
+        eid = entry.getEid();
+        LogUtils.debug("循环参数======》", "yphone=" + ownerPhone + "======hid=" + hid + "======uid=" + uid
+                + "======cttid=" + cttid + "======eid=" + eid);
+        OwnerEntity zddata = new OwnerEntity();
+        zddata.setEid(eid);
+        zddata.setHid(hid);
+        zddata.setUid(uid);
+        zddata.setCttid(cttid);
+        // These ids are saved so later screens can read the selected entry's ids from preferences.
+        prefs.saveJzyUid(uid);
+        prefs.saveJzyCttId(cttid);
+        prefs.saveJzyEid(eid);
+        prefs.saveJzyHid(hid);
+        zddata.setPhones(phoneList);
+
+        ownerList.add(zddata);
+    }
+
+    // 显示指定位置预留号码的前四位和后三位
+    private void showPhone(int index) {
         // Example: for 12345678901 the views show 1, 2, 3, 4 and 9, 0, 1, and positions 4 to 7 are
         // left for the user to type.
         if (phoneList.size() > 0) {
-            String phone = phoneList.get(0).getPhone();
+            String phone = phoneList.get(index).getPhone();
             tvDigit1.setText(digitAt(phone, 0));
             tvDigit2.setText(digitAt(phone, 1));
             tvDigit3.setText(digitAt(phone, 2));
@@ -212,8 +227,8 @@
     }
 
     /**
-     * Holds the position in phoneList, and in billList, of the number on screen, and starts at 0
-     * to match showFirstPhone.
+     * Holds the position in phoneList, and in phoneEntries, of the number on screen, and starts at
+     * 0, the number that is selected after loading.
      */
     private int phoneIndex = 0;
     private LoadingDialog loadingDialog;
@@ -441,57 +456,18 @@
             // 这个控件负责循环显示业主的不同预留手机号码
             case R.id.fl_shenfen:
                 if (phoneList.size() > 0) {
-                    int width = phoneList.size();
-
                     // Advances and wraps around, so with three numbers the index goes 0, 1, 2, 0.
                     // The first tap shows the second number, since the first is already on screen.
-                    phoneIndex += 1;
-                    if (phoneIndex == width) {
-                        phoneIndex = 0;
-                    }
-                    String phone = phoneList.get(phoneIndex).getPhone();
-                    LogUtils.debug("--------------> 业主预留手机号", phone);
-                    tvDigit1.setText(digitAt(phone, 0));
-                    tvDigit2.setText(digitAt(phone, 1));
-                    tvDigit3.setText(digitAt(phone, 2));
-                    tvDigit4.setText(digitAt(phone, 3));
+                    // With a single number the index stays at 0, and the same number is drawn
+                    // again.
+                    selectPhone((phoneIndex + 1) % phoneList.size());
+                    showPhone(phoneIndex);
 
                     // The typed digits are cleared because they belonged to the previous number.
                     etDigit1.setText("");
                     etDigit2.setText("");
                     etDigit3.setText("");
                     etDigit4.setText("");
-
-                    tvDigit5.setText(digitAt(phone, 8));
-                    tvDigit6.setText(digitAt(phone, 9));
-                    tvDigit7.setText(digitAt(phone, 10));
-
-                    ownerPhone = phoneList.get(phoneIndex).getPhone();
-                    // billList is read at the same index, which depends on its one-to-one order
-                    // with phoneList.
-                    hid = billList.get(phoneIndex).getHid();
-                    uid = billList.get(phoneIndex).getUid();
-                    cttid = billList.get(phoneIndex).getCttid();
-                    eid = billList.get(phoneIndex).getEid();
-                    LogUtils.debug("循环参数======》", "yphone=" + ownerPhone + "======hid=" + hid + "======uid=" + uid
-                            + "======cttid=" + cttid + "======eid=" + eid);
-                    OwnerEntity zddata = new OwnerEntity();
-                    zddata.setEid(eid);
-                    zddata.setHid(hid);
-                    zddata.setUid(uid);
-                    zddata.setCttid(cttid);
-                    prefs.saveJzyUid(uid);
-                    prefs.saveJzyCttId(cttid);
-                    prefs.saveJzyEid(eid);
-                    prefs.saveJzyHid(hid);
-                    zddata.setPhones(phoneList);
-
-                    ownerList.add(zddata);
-                    // With a single number the index stays at 0, and the same number is drawn
-                    // again.
-                    if (width == 1) {
-                        showFirstPhone();
-                    }
                 } else {
                     ToastUtils.showToastText(this, "号码为空！");
                 }
